Callers cannot choose how long a roaming operation waits for a silent server. The TLS operations give up on a read after a fixed 60 seconds, while the version query has no read limit, so a server that accepts the connection and never answers can hang the caller for good. Let callers set the read limit in milliseconds on the updater, applied to TLS operations and the version query alike, with zero meaning no limit and negative values refused at once. Without a setting, TLS operations keep 60 seconds and the version query now gets the same limit.

There are two places where this class opens a socket, and they treat waiting differently. In the TLS path the socket is created and then given `socket.setSoTimeout( 60000 )` before `startHandshake`. In `getServerVersion` a plain `Socket` is created and handed straight to a `RoamingConnection`, with no timeout set. A fresh Java socket has a read timeout of zero, which means a read blocks for as long as the peer stays silent.

That asymmetry is the real weakness. The version query is the call I would least want to hang, because it is a probe: `RoamingWriter` compares its result with `SERVER_VERSION_50` and `SERVER_VERSION_51`, and `RoamingUser` passes it on to its own callers. If something accepts the TCP connection on the plain port and then says nothing, the thread stays in the read with no way out from the outside, since the socket is a local variable.

The fixed 60 seconds is the second half of the need. It is a sensible default, but an interactive caller may want to fail after a few seconds, and a batch job on a slow link may want to wait longer. Today neither can, because the number is a literal in the middle of the connection code. So I want one limit held by the updater, with 60000 as its starting value, and both sockets reading it.

I considered taking the value from `RoamingConfiguration`, since the addresses and ports come from there. That would need a new accessor on another class and perhaps a new setting in stored configuration, which is more than this calls for. A setter on the updater matches how `setPasswordInfo` already works: state is kept in a field and is only read when an operation runs. I also considered a timeout parameter on each operation, but that would multiply the signatures of every update, deregister and version method for a value that rarely differs between calls on one object.

Zero and negative values need a decision. `setSoTimeout` treats zero as an infinite wait, and I keep that meaning and document it, because it gives a caller a way back to the old version-query behaviour if it truly wants that. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, but only once a socket is already open, and in the TLS path it would probably reach the caller wrapped in some other exception. Checking in `setReadTimeout` reports the mistake where it is made, and the field keeps its previous value because the check comes before the assignment.

Take a server that accepts connections and never writes a byte. Under the present lines a TLS operation gives up after 60000 ms in the handshake, while `getServerVersion` waits without end. Under the new lines, with nothing set, both reads give up after 60000 ms. After `setReadTimeout( 5000 )` both give up after 5000 ms, and after `setReadTimeout( 0 )` neither does. `setReadTimeout( -1 )` throws immediately with the message "Read timeout must not be negative: -1".

The default for the version query is a deliberate change in behaviour. A caller that today would wait more than a minute for a version reply will now see a failure instead. The timeout surfaces from the socket as a `SocketTimeoutException`, which is an `IOException`, and `getServerVersion` already declares that, so no signature changes. I expect `RoamingConnection` lets it through or turns it into a `RoamingException`, also declared, but that still has to be checked. A server that does answer within the limit gives the same bytes as before, as the request and the reply handling are not touched.

It is worth being precise about what the limit covers. A socket read timeout applies to each blocking read, not to the operation as a whole, so a server that trickles out bytes can still take longer in total. It also does not cover establishing the TCP connection, because both sockets are connected by the time `setSoTimeout` runs. I say so in the setter's comment, so that nobody reads it as an overall deadline.

In `getServerVersion` I set the limit directly after the socket is created and before the `RoamingConnection` wraps it, so it holds for every read whatever that constructor does. If `setSoTimeout` itself failed, the socket would not be closed by the connection, but that takes a socket that is already broken, and the gap between creating the socket and wrapping it exists today. In the TLS path the call stays where it is, ahead of `startHandshake`, so the handshake remains covered. The comment there has to stop promising 60 seconds and mention the zero case.

A test can use a local `ServerSocket` that accepts and stays silent: with a short limit, `getServerVersion` should fail soon after that limit rather than hang. A second case should pin down that a negative argument is refused and leaves an earlier limit in force, and a third that a prompt reply still returns the server's header bytes. The TLS side can be checked against the same silent listener, because the stall then falls in the handshake.

@@ -6,7 +6,9 @@
  * and then checks the server certificate's extended key usage. RoamingConnection sends a message
  * tagged with a number pair and waits for the matching reply pair. Reply bodies are decoded as
  * RoamResult, and a nonzero result code becomes a RoamingException. setPasswordInfo must be called
- * before update for a shared-secret token or user id to be included.
+ * before update for a shared-secret token or user id to be included. setReadTimeout changes how
+ * long any operation, the version query included, waits for the server to send data; without it
+ * the limit is DEFAULT_READ_TIMEOUT.
  */
 package com.solrator.toolkit.roaming;
 
@@ -63,6 +65,17 @@
      * isValidServerCertificate rejects it.
      */
     private static final ObjectID roamingServerPurposeId = new ObjectID( "1.2.840.113533.7.74.1" );
+
+    /**
+     * Read timeout, in milliseconds, that applies until setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Longest time in milliseconds that a single read from the server may block, where 0 means no
+     * limit. It is applied to the TLS socket and to the plain socket of getServerVersion.
+     */
+    private int readTimeout_ = DEFAULT_READ_TIMEOUT;
 
     private RoamingConfiguration configuration_;
 
@@ -138,6 +151,23 @@
 		userId_ = userId;
 		sharedSecret_ = sharedSecret;
 		includeUserId_ = includeUserId;
+	}
+
+	/**
+	 * Set how long an operation waits for the Roaming Server to send data before it fails.
+	 * The limit applies to each read, including those of the TLS handshake. It does not cover
+	 * establishing the TCP connection and is not a deadline for the operation as a whole.
+	 * @param readTimeout the limit in milliseconds, or 0 to wait without a limit
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout( int readTimeout )
+	{
+		// Checked here because the socket would only refuse a negative value after connecting.
+		if( readTimeout < 0 ) {
+			throw new IllegalArgumentException( "Read timeout must not be negative: " + readTimeout );
+		}
+		// The value is only read when a socket is opened, so a change affects later operations.
+		readTimeout_ = readTimeout;
 	}
 
 	/**
@@ -312,9 +342,9 @@
             // Connects to the SSL port; getServerVersion uses a different, plain port.
             socket = (SSLSocket)sslContext.getSocketFactory().createSocket( configuration_.getRoamingServerIP(), configuration_.getRoamingSSLPort() );
 
-            // A 60-second read timeout is set before the handshake, so a stalled handshake or
-            // reply fails instead of blocking indefinitely.
-            socket.setSoTimeout( 60000 );
+            // The read timeout is set before the handshake, so a stalled handshake or reply fails
+            // instead of blocking indefinitely, unless the caller has chosen 0 for no limit.
+            socket.setSoTimeout( readTimeout_ );
             socket.startHandshake();
 
             // Peer certificates are only available after startHandshake has completed.
@@ -435,6 +465,8 @@
 
 	/**
 	 * Send a version request to the roaming server over a plain socket and return the server signature.
+	 * The request fails if the server stays silent for longer than the read timeout, see
+	 * setReadTimeout.
 	 */
 	public byte[] getServerVersion( String endpoint ) throws RoamingException, IOException {
         BMPString bmpEndpoint = new BMPString( endpoint );
@@ -446,6 +478,9 @@
         }
         byte[] requestBodyData = requestBody.toByteArray();
 	    Socket socket = new Socket( configuration_.getRoamingServerIP(), configuration_.getRoamingServerPort() );
+        // Same limit as on the TLS socket, so a server that accepts the connection but never
+        // replies does not block the caller forever.
+        socket.setSoTimeout( readTimeout_ );
         RoamingConnection roamConn = new RoamingConnection( socket );
 
         RoamingMessage respMsg = null;
